The -Dwallpaper step of the gallery run breaks in two ways. It answers a permission request with a single grant result, however many permissions were asked for. It also throws when the export folder was never created. It should give one result per permission and report an empty export.

After the long-press, the wallpaper step takes the last permission request from the shadow activity. It grants the requested permissions on the application and then calls gallery.onRequestPermissionsResult with the request's permissions and a fixed one-element array holding PERMISSION_GRANTED. The platform contract is that grantResults runs parallel to permissions. A request for two permissions, for example read and write external storage, currently reaches the gallery as two names but one result. If the gallery's callback walks the results by permission index, it probably reads past the end of the array or treats the second permission as unanswered. That misrepresents what the system would deliver.

Right after that, the step lists the export folder by passing listFiles straight into a for-each. The comment there already admits that listFiles returns null when the folder was never created, which happens when the export did nothing, and that the loop then throws. Today that means a NullPointerException from the test harness instead of a line of output, and the chooser line below is never reached. The point of this printing run is to show what happened, so an empty or missing folder should be reported, not crash the run.

For the results I build an int array the length of request.requestedPermissions and fill it with PERMISSION_GRANTED using Arrays.fill. Arrays is already imported, and the fill keeps the intent explicit even though the constant is zero. It matches what grantPermissions has just done on the application, so the callback sees a consistent state. A request for [READ, WRITE] now delivers results [0, 0] instead of [0]. An empty request gives an empty array, which is also consistent.

For the listing I keep the listFiles result in a local variable. If it is null or empty, the step prints "Exported: nothing". Otherwise it prints each file exactly as before. The comment that promised a throw has to be corrected, and the header comment describing the wallpaper step should mention the one-result-per-permission grant and the empty report. The chooser lookup that follows stays as it is. A run where the folder is missing now prints "Exported: nothing" and goes on to the chooser line.

@@ -2,7 +2,8 @@
  * A run that prints instead of asserting: GalleryUser.start launches the gallery, and the run
  * prints the title, the column count, and each cell's file and thumbnail size. System properties
  * pick optional steps: tap opens the viewer from the next started intent; wallpaper long-presses a
- * cell, grants any requested permission by hand and lists the exported files; share reads the
+ * cell, grants every requested permission by hand, one result each, and lists the exported files,
+ * or says none were; share reads the
  * shared Uri back through the provider and compares it with the asset.
  */
 package com.ObviVex.NeonWallpapers;
@@ -69,13 +70,21 @@
 				// the callback are delivered by hand, and the gallery sees the permission held
 				// when its callback runs.
 				shadowOf(gallery.getApplication()).grantPermissions(request.requestedPermissions);
-				gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-						new int[] { PackageManager.PERMISSION_GRANTED });
+				// One result per requested permission, as the system delivers them.
+				int[] results = new int[request.requestedPermissions.length];
+				Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+				gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 			}
-			// listFiles gives null if the folder was never created, which makes this loop throw.
-			for (File file : new File(Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_PICTURES), "Neon Wallpapers").listFiles()) {
-				System.out.println("Exported: " + file + ", " + file.length() + " bytes");
+			// listFiles gives null if the folder was never created; that is reported as nothing
+			// exported instead of throwing.
+			File[] exported = new File(Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_PICTURES), "Neon Wallpapers").listFiles();
+			if (exported == null || exported.length == 0) {
+				System.out.println("Exported: nothing");
+			} else {
+				for (File file : exported) {
+					System.out.println("Exported: " + file + ", " + file.length() + " bytes");
+				}
 			}
 			// The chooser's intent is taken from the queue here, so a later chosen call sees a
 			// later start.
